The options panel can be closed with Escape, but its volumes can only be changed by clicking the small minus and plus buttons. Players on a keyboard, or with no pointer at hand, cannot adjust music or sound at all. The arrow keys should work as well: Up and Down choose between the music and sound rows, and Left and Right lower or raise the chosen volume in the same steps as the buttons, with the same limits and saving. The chosen row should be visibly marked once the keys are in use. Mouse-only players should see no difference.

Right now p_Update2 reads the menu and reacts to seven named buttons: musicDown, musicUp, soundDown, soundUp, credits, quit and Back. Besides that it reads the keyboard in exactly one place, where key 27 (Escape) closes the panel the same way Back does. So the keyboard can close the panel but not change anything on it. Volume changes go only through the four buttons, each calling p_ChangeVolume with plus or minus 10 on one of its two arguments.

p_ChangeVolume already holds the rules I want keys to follow. It clamps each volume on its own to 0..100, applies both volumes to the game, and saves the player. A keyboard path should therefore only decide on a step and a target, then call p_ChangeVolume. That way clamping, applying and saving cannot drift apart between the two input paths.

There are two volumes and four arrow keys, so the natural layout is rows and values. Up and Down pick the row and Left and Right move the value. Another layout would give each volume its own pair of keys, say Left/Right for music and Up/Down for sound. That is harder to discover, and it gives the player nothing to see. I prefer a selected row that can be highlighted. It needs one bit of state: which row the keys act on, stored in a new int field, 0 for music and 1 for sound. With only two rows I do not wrap. Up always selects music and Down always selects sound, so a repeated press is harmless. If both arrive in the same frame, Down is checked second and wins.

The marking matters only for keyboard players. A mouse player who never touches an arrow key should see the panel exactly as today. So next to the row I keep a boolean that starts false and turns true on the first arrow key that acts. p_Show resets both fields, so each time the panel opens, the keys start on music with nothing marked. Otherwise the highlight from a previous visit, maybe opened from the title and now from the game, would reappear without any key pressed.

For Left and Right I add up a step: minus 10 for Left, plus 10 for Right. I call p_ChangeVolume only if the step is not zero. When both keys arrive in one frame they cancel out. Then nothing is applied or saved, and the row is not marked, which seems right for input that means nothing.

As an example, take a music volume of 95 and a sound volume of 40, with the panel just opened. Today, pressing Right does nothing: no volume changes and nothing is saved. With the new handling the row is music, the step is +10, and p_ChangeVolume(10,0) clamps 105 to 100, applies both volumes and saves. The music label now reads "Music: 100" in the highlight colour. Pressing Down and then Left twice over two frames gives sound 30 and then 20, and the sound label is marked. A second example is Left at sound 5. The clamp yields 0, exactly as the soundDown button would.

I put the key handling right after the four volume button checks and before credits, quit and Back. It stays below the early return taken while the credits are active, so arrow keys cannot change volumes behind the credits, just as clicks cannot. Handling the keys before quit and Back also keeps them from acting after p_Hide has run in the same frame. p_Show and p_Hide both flush keys, so a press queued before the panel opened is not taken as a volume change either.

For drawing, p_Render today sets black once and then draws the title and both labels. I keep that first colour call for the title. Before each label I call a small helper that sets a dark red, 160,0,0 on the same 0..255 scale the file already uses for white, when that row is selected and marked, and black otherwise. The existing reset to white before the menu is drawn stays after the sound label, so the buttons and the credits look as before. I change the colour and not the label text because the labels' position and alignment hang off the minus buttons. Adding a marker character would shift them unpredictably.

Nothing a caller relies on changes. p_Load, p_Start2, p_Show, p_Update2 and p_Render keep their signatures, and the title and game screens go on calling them the same way. m_GetInstance and the m_instance reset used by tests still work. The new fields get plain defaults, so a fresh instance behaves as if just shown. The saved player format is untouched, because only the existing p_ChangeVolume saves.

A test should pin down a few things. After p_Show, the row is music and unmarked. A Right press, or a direct call to the key helper with a simulated hit, raises music by 10 and leaves sound alone. Down then Left lowers only sound. Values stay within 0..100 at both ends. While the credits are active, arrow keys change nothing. Where simulating key hits is awkward, the test can at least set the row field and check that the colour helper marks only the selected row, and only once the marked flag is true.

@@ -23,6 +23,12 @@
 	c_SimpleMenu m_menu=null;
 	c_GameImage m_panel=null;
 	c_CreditScreen m_creditScreen=null;
+	/**
+	 * Row the arrow keys act on: 0 for music, 1 for sound. It is marked on the panel only once
+	 * an arrow key has acted since the panel was shown, so mouse players see no change.
+	 */
+	int m_volumeRow=0;
+	boolean m_volumeRowShown=false;
 	public final c_OptionsScreen m_OptionsScreen_new(){
 		super.m_Screen_new("OptionsScreen");
 		return this;
@@ -47,6 +53,8 @@
 	}
 	public final void p_Show(){
 		m_active=true;
+		m_volumeRow=0;
+		m_volumeRowShown=false;
 		// Clears pending key hits, so a key already queued is not read as Escape by the first
 		// update.
 		bb_functions.g_FlushKeys();
@@ -71,6 +79,48 @@
 		bb_framework.g_diddyGame.p_SoundSetVolume(t_p.m_soundVolume);
 		t_p.p_Save();
 	}
+	/**
+	 * Up and Down pick the music or sound row, Left and Right move its volume down or up by 10
+	 * through p_ChangeVolume, like the buttons.
+	 */
+	public final void p_UpdateVolumeKeys(){
+		// 38 and 40 are the Up and Down key codes, 37 and 39 Left and Right.
+		if(bb_input.g_KeyHit(38)!=0){
+			m_volumeRow=0;
+			m_volumeRowShown=true;
+		}
+		if(bb_input.g_KeyHit(40)!=0){
+			m_volumeRow=1;
+			m_volumeRowShown=true;
+		}
+		int t_step=0;
+		if(bb_input.g_KeyHit(37)!=0){
+			t_step-=10;
+		}
+		if(bb_input.g_KeyHit(39)!=0){
+			t_step+=10;
+		}
+		// Left and Right in the same frame cancel out, and nothing is applied or saved.
+		if(t_step!=0){
+			m_volumeRowShown=true;
+			if(m_volumeRow==0){
+				p_ChangeVolume(t_step,0);
+			}else{
+				p_ChangeVolume(0,t_step);
+			}
+		}
+	}
+	/**
+	 * Sets the colour of a volume label: dark red for the row the arrow keys act on, once shown,
+	 * and black otherwise.
+	 */
+	public final void p_SetVolumeRowColor(int t_row){
+		if(m_volumeRowShown && m_volumeRow==t_row){
+			bb_graphics.g_SetColor(160.0f,0.0f,0.0f);
+		}else{
+			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+		}
+	}
 	@Override
 	public final void p_Update2(){
 		if(m_creditScreen.m_active){
@@ -92,6 +142,8 @@
 		if(m_menu.p_Clicked("soundUp")!=0){
 			p_ChangeVolume(0,10);
 		}
+		// The arrow keys are read before quit and Back, so they never act after p_Hide.
+		p_UpdateVolumeKeys();
 		if(m_menu.p_Clicked("credits")!=0){
 			// The credits are loaded again each time they are opened.
 			m_creditScreen.p_Load();
@@ -117,8 +169,10 @@
 		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
 		bb_.g_DDrawText("Options",(float)(bb_framework.g_SCREEN_WIDTH2),110.0f,2,45,null);
 		c_SimpleButton t_b=m_menu.p_FindButton("musicDown");
+		p_SetVolumeRowColor(0);
 		bb_.g_DDrawText("Music: "+String.valueOf(t_p.m_musicVolume),t_b.m_x-30.0f,t_b.m_y+t_b.m_image.m_h2-16.0f,3,0,null);
 		t_b=m_menu.p_FindButton("soundDown");
+		p_SetVolumeRowColor(1);
 		bb_.g_DDrawText("Sound: "+String.valueOf(t_p.m_soundVolume),t_b.m_x-30.0f,t_b.m_y+t_b.m_image.m_h2-16.0f,3,0,null);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		m_menu.p_Draw();
